The list always stretches exactly 200 raw pixels past either end before the top or bottom callback fires. That distance is fixed, and it feels very different on low- and high-density screens. Screens should be able to choose the pull distance, while those that don't choose keep today's behaviour.

Today the pull distance is the constant OVERSCROLL_Y_PIXEL, which is 200. It is used in three spots. overScrollBy passes it as maxOverScrollY, so the framework clamps vertical overscroll to ±200. onOverScrolled compares scrollY with -200 and +200 to decide when to call setOverScrollYTop or setOverScrollYBottom. Because the value is a compile-time constant in raw pixels, a fragment cannot adjust it, for example to match screen density or a longer pull-to-refresh feel.

I keep the constant as the default and add an instance field initialised from it. Both overrides read that field, and a public setter changes it. Clamping and the trigger check must always use the same number. The callback only fires on exact equality, so if the cap were larger than the trigger value the list could pass it, and if it were smaller the list could never reach it. Reading one field in both places keeps them in step. I stay with pixels instead of taking dp, because the whole class works in the pixel units the framework hands to these callbacks. A caller that wants density scaling can convert before calling.

The setter must reject values of zero or below. With 0, scrollY at rest equals both -0 and 0, so onOverScrolled would fire the top callback without any pull. A negative cap makes no sense as maxOverScrollY. I throw IllegalArgumentException for these values. The existing fragments never call the setter, so they keep the 200 cap and the ±200 triggers exactly as now. The class header comment and the constant's comment describe 200 as fixed, so both need rewording to call it the default. A test should check that the default still fires at -200, that a custom value moves both clamp and trigger, and that 0 is refused.

Here is an example. With no setter call, a drag clamped at scrollY -200 fires setOverScrollYTop, both now and afterwards. After setOverScrollYPixel(300), the same drag continues until it is clamped at -300, and only then fires the callback. Reaching -200 no longer triggers anything.

@@ -1,7 +1,7 @@
 /*
- * Lets a ListView be pulled up to 200 pixels past either vertical end and reports reaching that
- * limit once. overScrollBy discards horizontal movement and caps vertical overscroll at
- * OVERSCROLL_Y_PIXEL; onOverScrolled then compares the clamped position with that cap and calls
+ * Lets a ListView be pulled up to a set distance (200 pixels by default) past either vertical end
+ * and reports reaching that limit once. overScrollBy discards horizontal movement and caps vertical
+ * overscroll at overScrollYPixel; onOverScrolled then compares the clamped position with that cap and calls
  * the registered OverScrollMethod. The run flag, shared by both callbacks, blocks further calls
  * until the owner resets it through setOverScrollRun(false).
  */
@@ -15,9 +15,10 @@
 
     private static final String TAG = ESOverScrollListView.class.getName();
     /**
-     * The top callback fires at scrollY -200 and the bottom callback at +200.
+     * Default distance: the top callback fires at scrollY -200 and the bottom callback at +200.
      */
     private static final int OVERSCROLL_Y_PIXEL = 200;
+    private int overScrollYPixel = OVERSCROLL_Y_PIXEL;
     private boolean run = false;
 
     private OverScrollMethod overScrollMethod;
@@ -38,18 +39,29 @@
         this.setOverScrollMode(ListView.OVER_SCROLL_ALWAYS);
     }
 
+    /**
+     * Sets how far, in pixels, the list can be pulled past either end; the callbacks fire at that
+     * distance. Must be positive.
+     */
+    public void setOverScrollYPixel(int overScrollYPixel) {
+        if (overScrollYPixel <= 0) {
+            throw new IllegalArgumentException("overScrollYPixel must be positive: " + overScrollYPixel);
+        }
+        this.overScrollYPixel = overScrollYPixel;
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        return super.overScrollBy(0, deltaY, 0, scrollY, 0, scrollRangeY, 0, OVERSCROLL_Y_PIXEL, isTouchEvent);
+        return super.overScrollBy(0, deltaY, 0, scrollY, 0, scrollRangeY, 0, overScrollYPixel, isTouchEvent);
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (scrollY == -OVERSCROLL_Y_PIXEL && overScrollMethod != null && !run) {
+        if (scrollY == -overScrollYPixel && overScrollMethod != null && !run) {
             run = true;
             this.overScrollMethod.setOverScrollYTop();
         }
-        if (scrollY == OVERSCROLL_Y_PIXEL && overScrollMethod != null && !run) {
+        if (scrollY == overScrollYPixel && overScrollMethod != null && !run) {
             run = true;
             this.overScrollMethod.setOverScrollYBottom();
         }
